When the staff screen has more than one golfer request in flight, the presenter loses track of all but the newest. Cancelling reaches only that last one, so earlier requests keep running and can still call back into a screen that is finished with them. The progress indicator has a similar flaw: whichever request ends first hides it, even while another is still loading. Cancelling should stop every golfer request that has not finished, and progress should stay up until the last one is done. A single request on its own should look the same as today.

All six golfer operations assign their result to the same private field, unit, and cancelBiz passes that one field to cancelRequest. That works as long as only one request is ever running. As soon as a second one starts before the first is done, the assignment overwrites the reference to the first, and nothing in the presenter can reach it any more. The comment on the field admits as much, and so does the one in cancelBiz.

The progress handling makes the same assumption in another form. Every listener calls v.showProgress in onLoadStart and v.hideProgress in onLoadFinished, without regard to what else is loading. Two overlapping requests therefore produce two shows, and the first finish hides the indicator although the second request still has work to do. Both symptoms come from one cause: the presenter has no idea which requests are currently alive.

Overlap is not far-fetched here. AddStaffActivity holds one presenter and receives the callbacks for listing, adding, deleting, setting a default and updating. A user can tap one action while another is loading, and the screen probably reloads the list after some of the changes. If such a reload starts from a success callback and onLoadFinished for the change arrives after that, the finish of the change hides the progress belonging to the reload.

Take golfersAdd("7") followed by golfersDelete("9") before the add has returned. Under the present lines unit holds the add and then the delete. If the screen calls cancelBiz at that point, cancelRequest receives the delete only, and the add runs on. Under the new lines both are tracked, so cancelRequest is called twice, first with the unit for the add and then with the unit for the delete.

Now let the same pair run to completion, with the add finishing first. At present the calls on v are showProgress, showProgress, hideProgress when the add ends, and hideProgress again when the delete ends, so the indicator is gone for the whole time between the two finishes. With tracking, v gets one showProgress when the add starts, nothing when the delete starts, nothing when the add ends, and one hideProgress when the delete ends.

The smallest remedy would be a list of units in place of the single field, filled as each request is made. That repairs cancelling, but a listener cannot tell which unit is its own, because request takes the listener before it returns the unit. Finished units would then pile up, or would have to be dropped by guesswork. One field per operation is no better: two adds in a row would still overwrite each other.

So I give each call a small record of its own, StaffRequest, which holds the unit and a loading flag. The record is created before the request is built, which lets the listener capture it as a final local and report start and finish against exactly that record. It also copes with onLoadStart firing inside request, before the unit has been assigned, since the start only touches the flag.

A plain counter of running requests would do for the progress, but it goes wrong around cancelling. If cancelBiz resets it to zero and a cancelled request then delivers a late onLoadFinished, the counter drops on behalf of a request it no longer counts, possibly hiding progress for a newer one. Removing a specific record has no such problem: removing one that is already gone changes nothing, and the decision to hide depends only on the records that remain.

I count a request as loading from onLoadStart and not from the moment it is tracked. Should the network layer refuse a request without ever calling onLoadStart or onLoadFinished, its record stays in the list until cancelBiz, but it does not hold the progress up. The one thing this relies on is that a request which has reported its start also reports its finish. That is probably so, because today's hideProgress calls sit only in onLoadFinished in these listeners, yet it deserves a check in BeanNetUnit: a missing finish would now keep the indicator up for later requests too, until cancelBiz clears the records.

Cancelling needs some care with the collection. I do not know whether cancelRequest triggers onLoadFinished straight away; if it does, the finish removes a record while the loop is still walking the list, and iteration would fail with a ConcurrentModificationException. Copying the records and clearing the list before the loop avoids that. A finish that comes from a cancelled request then finds nothing left to remove and, with no newer request loading, calls hideProgress as it does today.

Two small differences in cancelBiz follow. With nothing outstanding it no longer calls cancelRequest at all, whereas today it passes either null or the last unit, even when that unit has long finished. And a record whose unit is still null is skipped, which can only happen if cancelBiz runs from within request itself. Neither should matter to the screen, because there is nothing to stop in the first case and no handle to stop it with in the second.

I leave the progress alone inside cancelBiz. The present method does not hide it, and whether the view is still in a state to accept calls at that moment is something I would have to confirm first. After a cancel the list is empty, so the next request that starts calls showProgress regardless of what went before, and its own finish hides it again.

The public methods keep their signatures, the calls to OrderCallManager stay as they are, and the presenter still has its implicit no-argument constructor, so AddStaffActivity needs no change. The list is not synchronised. The callbacks drive the view directly, so they probably all arrive on the main thread, the same one on which the screen calls the presenter; if that were not true, the old field would have been just as exposed. The class comment describes the single field, so it has to be brought into line.

A test should use a fake view that records progress calls and a way to fire listener callbacks by hand. It should pin down that a lone request gives exactly one show and one hide, that two overlapping ones give one of each with the hide after the second finish, and that cancelBiz reaches both units when neither has finished but only the second when the first has. A further case should deliver a late finish from a cancelled request while a newer one is loading and assert that the progress stays up.

@@ -1,10 +1,10 @@
 /*
  * Runs six golfer requests built by OrderCallManager, each through a BeanNetUnit. Each unit's
  * listener hands the result to v, toasts the server's message on failure or system error, and
- * wraps the request in showProgress and hideProgress. List, add and delete pass the returned
+ * keeps the progress up while any request is loading. List, add and delete pass the returned
  * List<StaffBean> on. Set default, cancel default and update ignore the returned string and call a
- * no-argument method on v. All six store their unit in one field, which cancelBiz hands to
- * cancelRequest.
+ * no-argument method on v. Every request is tracked until it finishes, and cancelBiz hands each
+ * unit still tracked to cancelRequest.
  */
 package com.obnotor.golf.order.presenter.impl;
 
@@ -16,20 +16,30 @@
 import com.obnotor.golf.order.presenter.AddStaffPresenter;
 import com.obnotor.golf.order.view.AddStaffView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStaffPresenterImpl extends AddStaffPresenter<AddStaffView> {
     /**
-     * Holds only the most recently started request; each method overwrites it, so earlier requests
-     * are no longer reachable from here.
+     * One golfer request. It exists before its unit does, so the listener can report start and
+     * finish against it.
      */
-    private BeanNetUnit unit;
+    private static class StaffRequest {
+        BeanNetUnit unit;
+        boolean loading;
+    }
+
+    /**
+     * Every request that has not finished yet, oldest first.
+     */
+    private final List<StaffRequest> requests = new ArrayList<StaffRequest>();
 
     @Override
     public void golfersList() {
         // Takes no argument; the whole golfer list comes back in onSuc and is passed on unchanged,
         // whatever the server returned.
-        unit = new BeanNetUnit<List<StaffBean>>()
+        final StaffRequest request = trackRequest();
+        request.unit = new BeanNetUnit<List<StaffBean>>()
                 .setCall(OrderCallManager.golfersList())
                 .request(new NetBeanListener<List<StaffBean>>() {
                     @Override
@@ -60,12 +70,12 @@
                     public void onLoadStart() {
                         // The error callbacks in this class never call hideProgress themselves, so
                         // hiding the progress depends on onLoadFinished alone.
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
+                        requestStarted(request);
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        requestFinished(request);
                     }
                 });
     }
@@ -74,7 +84,8 @@
     public void golfersAdd(String golferId) {
         // Sends the golferId as given; the reply is a golfer list, passed to v.golfersAdd as
         // received.
-        unit = new BeanNetUnit<List<StaffBean>>()
+        final StaffRequest request = trackRequest();
+        request.unit = new BeanNetUnit<List<StaffBean>>()
                 .setCall(OrderCallManager.golfersAdd(golferId))
                 .request(new NetBeanListener<List<StaffBean>>() {
                     @Override
@@ -102,12 +113,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
+                        requestStarted(request);
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        requestFinished(request);
                     }
                 });
     }
@@ -117,7 +128,8 @@
     public void golfersDelete(String golferId) {
         // Like golfersAdd, the reply is a List<StaffBean> handed on unchanged, here to
         // v.golfersDelete.
-        unit = new BeanNetUnit<List<StaffBean>>()
+        final StaffRequest request = trackRequest();
+        request.unit = new BeanNetUnit<List<StaffBean>>()
                 .setCall(OrderCallManager.golfersDelete(golferId))
                 .request(new NetBeanListener<List<StaffBean>>() {
                     @Override
@@ -144,12 +156,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
+                        requestStarted(request);
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        requestFinished(request);
                     }
                 });
     }
@@ -158,7 +170,8 @@
     public void golfersSetDefault(String golferId) {
         // The reply is typed as String and then ignored; success is reported through the
         // no-argument v.golfersSetDefault.
-        unit = new BeanNetUnit<String>()
+        final StaffRequest request = trackRequest();
+        request.unit = new BeanNetUnit<String>()
                 .setCall(OrderCallManager.golfersSetDefault(golferId))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -183,12 +196,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
+                        requestStarted(request);
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        requestFinished(request);
                     }
                 });
     }
@@ -197,7 +210,8 @@
     public void golfersUpdate(String id,String name ,String mobile) {
         // Sends id, name and mobile as given, with no check here for null values; the String reply
         // is ignored.
-        unit = new BeanNetUnit<String>()
+        final StaffRequest request = trackRequest();
+        request.unit = new BeanNetUnit<String>()
                 .setCall(OrderCallManager.golfersUpdate(id,name,mobile))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -221,12 +235,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
+                        requestStarted(request);
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        requestFinished(request);
                     }
                 });
     }
@@ -234,7 +248,8 @@
     public void golfersCancelDefault(String golferId) {
         // Built like golfersSetDefault, but success is reported through v.golfersUpdate rather
         // than a method of its own.
-        unit = new BeanNetUnit<String>()
+        final StaffRequest request = trackRequest();
+        request.unit = new BeanNetUnit<String>()
                 .setCall(OrderCallManager.golfersCancelDefault(golferId))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -260,21 +275,58 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-                });
+                        requestStarted(request);
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        requestFinished(request);
+                    }
+                });
+    }
+
+    private StaffRequest trackRequest() {
+        StaffRequest request = new StaffRequest();
+        requests.add(request);
+        return request;
+    }
+
+    private void requestStarted(StaffRequest request) {
+        // Only the first of several overlapping requests shows the progress.
+        boolean alreadyShown = anyRequestLoading();
+        request.loading = true;
+        if (!alreadyShown) {
+            v.showProgress();
+        }
+    }
+
+    private void requestFinished(StaffRequest request) {
+        // A request cancelled earlier is no longer in the list; removing it again does nothing.
+        requests.remove(request);
+        if (!anyRequestLoading()) {
+            v.hideProgress();
+        }
+    }
+
+    private boolean anyRequestLoading() {
+        for (StaffRequest request : requests) {
+            if (request.loading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //取消获取
     @Override
     public void cancelBiz() {
-        // Because unit holds only the last request, a request started before it and still running
-        // is not passed to cancelRequest.
-        cancelRequest(unit);
+        // Works on a copy, because a cancelled request may call requestFinished during the loop.
+        List<StaffRequest> unfinished = new ArrayList<StaffRequest>(requests);
+        requests.clear();
+        for (StaffRequest request : unfinished) {
+            if (request.unit != null) {
+                cancelRequest(request.unit);
+            }
+        }
     }
 }
